The sys:init event that the served bridge script fires always carries an empty params object, so an app has no way to hand the page anything at startup, such as a language, an app version or a user state. Pages have to ask for this through a separate message round trip after the bridge is up. Host code should be able to set values that arrive in the params of sys:init, both fixed values and values worked out per page by a subclass. When nothing is set, the served script must stay the same as today.

Today `initMessages()` builds two event literals by hand: sys:init with `__params:{}` and sys:bridged with `__params:{}`. It wraps them in a self-running function that calls `MiJSBridge._handleMessageFromMi` twice. `buildBridgeScriptResponse` appends that string to the MiJS.js asset and serves the result whenever a request ends in `_ANDROID_BRIDGE_JS.js`. The init event is the natural place for the native side to tell the page how it is set up, but the empty object is a string constant, so neither the host nor a subclass can put anything in it.

I want two ways in. The first is a plain setter on the client, so code that creates the client can store a key and a value once, for example a language code. The second is a protected hook, called each time the script is served, so a subclass can add values that depend on the moment or the page. The subclass of this client in the app already overrides `onPageFinished` and `shouldInterceptRequest` and calls super. A further overridable hook fits that pattern and costs that subclass nothing, because the default does nothing.

For the params I use `org.json.JSONObject`, which ships with the Android platform. The other choice the code suggests is to keep building the literal with `String.format` and paste key and value text into it. That would leave quoting and escaping of arbitrary strings to me, and a value holding a quote or a backslash would break the whole script. That script also carries the bridge itself, so one bad value would take the bridge down with it. `JSONObject.toString()` produces a valid object literal with every string escaped. JSON text is valid JavaScript here, so it can stand where `{}` stands now. The event keys stay unquoted exactly as they are, and only the params part changes.

The stored values live in a `LinkedHashMap`, so they come out in the order they were set, which keeps the served text stable and easy to read in logs. Passing null as a value removes the key. That mirrors what `JSONObject.put` does with null and saves a separate remove call. I still add a method that clears everything, because a client reused for another account needs a way to drop all old values at once.

Threads matter here. `shouldInterceptRequest`, and with it `buildBridgeScriptResponse` and `initMessages`, runs off the UI thread, while the setter will most likely be called from the UI thread. So the map is guarded by synchronizing on it, both in the setter and in the clear method, and while it is copied into the JSONObject. The subclass hook runs outside that lock, on the same background thread. It gets the WebView so it can reach the context, and its comment warns that it does not run on the UI thread. Calling view methods such as `getUrl()` from there is not safe.

If building the params fails, the page should still get a working bridge. `JSONObject.put` throws `JSONException` for a null name or a non-finite number, and the hook is declared to throw it too. In that case I log it under the same "FusionWebviewClient" tag the file uses everywhere and fall back to an empty JSONObject, whose text is `{}`. The script then looks exactly as it does today. Dropping all params rather than just the bad one is a deliberate choice, because a half-filled set could mislead the page more than an empty one.

The format call stays as it is. The params now go inside `evtInit`, and `evtInit` is handed to `String.format` as an argument, not spliced into the format pattern. So a percent sign inside a value, say "50%", is copied through unchanged and cannot be read as a format directive. sys:bridged keeps its empty params. It only signals that the bridge is up, and mixing settings into it would give the page two places to look.

`buildBridgeScriptResponse` now has to pass its WebView down, so `initMessages` takes the view as a parameter. It is private, so nothing outside the file depends on its signature. The comment above the two event literals says MiJSBridge gets sys:init first and then sys:bridged. That stays true, and I extend it to say where the init params come from.

Here is one example. With nothing set and no subclass hook, `buildInitParams` returns "{}". The init literal is then `{__event_id: "sys:init", __params:{}, __msg_type:"event"}`, which is the same text the present constant holds, so the served bytes do not change. With `setInitParam("lang", "en")` and `setInitParam("debug", true)` called in that order, the present code still serves `__params:{}`. The new code serves `__params:{"lang":"en","debug":true}`, and the page finds both values in the params of its sys:init handler.

Here is a second example. A value of `a"b\c` is served as `"a\"b\\c"`, which is still valid script. The bridge also still gets its sys:bridged call afterwards. Under a hand-built string the same value would have ended the literal early and broken the whole appended block.

One limit stays. These params travel only with the script served through the intercepted `_ANDROID_BRIDGE_JS.js` request. `onPageFinished` also calls `bridge.tryInjectJSBridge()`, which probably injects the bridge along its own path, and whether that path sends a sys:init of its own still has to be checked. I leave it alone, since its code lives in another class. The setter comment describes the params as part of the sys:init event of the served script, which is what this class controls.

A test should pin down several things. With no params set, the generated init script equals the present string exactly. Set values appear in the order they were set. A null value removes its key. Values with quotes, backslashes and percent signs come through escaped and unchanged. A hook that throws `JSONException`, or a NaN double, falls back to `{}` and leaves sys:bridged in place. Clearing removes every key. A test that sets values from one thread while the script is built on another should never see a `ConcurrentModificationException`.

@@ -12,12 +12,50 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsWebViewClient extends WebViewClient {
     protected JsBridge bridge;
+    private final Map<String, Object> initParams = new LinkedHashMap<String, Object>();
 
     public JsWebViewClient(WebView view) {
         bridge = new JsBridge(view);
+    }
+
+    /**
+     * Sets a value that the page receives in the params of the sys:init event of the served bridge
+     * script. A null value removes the key. Values should be strings, booleans, numbers or org.json
+     * objects and arrays.
+     */
+    public void setInitParam(String key, Object value) {
+        synchronized (initParams) {
+            if (value == null) {
+                initParams.remove(key);
+            } else {
+                initParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every value set through setInitParam.
+     */
+    public void clearInitParams() {
+        synchronized (initParams) {
+            initParams.clear();
+        }
+    }
+
+    /**
+     * Called each time the bridge script is served, after the values set through setInitParam have
+     * been copied into params, so subclasses can add or replace values. This runs off the UI
+     * thread, so methods of the view that require the UI thread must not be called here.
+     */
+    protected void onBuildInitParams(WebView view, JSONObject params) throws JSONException {
     }
 
     @SuppressWarnings("deprecation")
@@ -25,7 +63,7 @@
         Log.d("FusionWebviewClient", "on MiJS.js file request");
         WebResourceResponse ret = null;
         try {
-            String js = initMessages();
+            String js = initMessages(view);
             byte[] jsByteArray = js.getBytes("utf-8");
 
             InputStream is = view.getContext().getAssets().open("js/MiJS.js");
@@ -44,9 +82,27 @@
         return ret;
     }
 
-    private String initMessages() {
+    private String buildInitParams(WebView view) {
+        JSONObject params;
+        try {
+            synchronized (initParams) {
+                params = new JSONObject();
+                for (Map.Entry<String, Object> entry : initParams.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            onBuildInitParams(view, params);
+        } catch (JSONException e) {
+            Log.e("FusionWebviewClient", "error build init params", e);
+            params = new JSONObject();
+        }
+        return params.toString();
+    }
+
+    private String initMessages(WebView view) {
         // When the served script runs, MiJSBridge gets sys:init first and then sys:bridged.
-        String evtInit = "{__event_id: \"sys:init\", __params:{}, __msg_type:\"event\"}";
+        // The params of sys:init carry the values from setInitParam and onBuildInitParams.
+        String evtInit = "{__event_id: \"sys:init\", __params:" + buildInitParams(view) + ", __msg_type:\"event\"}";
         String evtBridged = "{__event_id: \"sys:bridged\", __params:{}, __msg_type:\"event\"}";
 
         return String.format("(function(){MiJSBridge._handleMessageFromMi(%s); MiJSBridge._handleMessageFromMi(%s); })();",
